Every detail test in the brand-discount suite opens discount 401, and the one test that swaps the server's answer also answers with 401. So the load request, the counsel card and the booking form are only ever checked against that one id. A screen that ignored its intent extra, or carried a fixed or stale id into send-product or the booking form, would still pass. I want coverage showing that the detail loads, counsels about and books whichever discount it was opened with, using an id other than 401 and the server's answer for it.

The detail tests share a private `detail()` helper that builds an intent for `DiscountDetailActivity` with the long extra `id` set to 401. `counselSendsCardAndGoesHome` and `bookingIsMemberGated` both start from it and rely on the server's default answer for `customer/product/get-branddiscount`, which is probably discount 401 as well. `nameValueRowWithoutNameShows` replaces that answer with `server().put`, but its JSON also has `"id":401`.

So wherever an assertion compares an id, the intent, the server's answer and the expected value are all 401. The counsel test checks `productId` 401 in send-product, and the booking test checks `form.getLongExtra("id", 0)` against 401L. Those checks can't tell whether the screen passes on the id it was opened with, the id from the loaded bean, or a constant.

The first check that the screen honours its intent is `assertEquals("401", ...params.get("id"))` in the counsel test. It proves nothing, because 401 is also what a hard-coded request would send.

The fix is to open the detail for a second discount, 402, with a server answer that also says 402, and assert 402 at every point where an id leaves the screen. That covers the get-branddiscount request, the send-product body and the PublishActivity intent. Take one example: with intent id 402 and a screen that reads the id correctly, the request param is "402", `productId` is 402 and the form's `id` is 402L. Under the current tests no such input exists. Every run feeds 401 and expects 401, so a broken screen sending 401 for a 402 intent would never be caught.

To open another id I generalise the helper rather than building a second intent inline in each new test. `detail(long id)` builds the intent, and `detail()` becomes a call to `detail(401L)`. The existing tests keep calling `detail()` unchanged, and its comment stays true. Both are private, so nothing outside the class depends on the signature.

The server answer for 402 also belongs in a helper. The content test shows the shape get-branddiscount returns: `id`, `brandName`, `discount` and `activityContent`, where `activityContent` is itself a JSON string. I keep those same fields so the screen has what it usually parses. The activity content is `"[]"`, an empty list of banners, since these tests are about ids, not content rows. The helper takes the id and the brand name so a test can also wait on the title, as `bookingIsMemberGated` does with `R.id.title_detail`.

I considered putting the answer in the server but leaving its id at 401 while the intent says 402. That would separate "id from intent" from "id from loaded bean". However, the file says nothing about which of the two the screen is meant to use, and asserting either would invent a rule. Keeping the intent and the answer in agreement pins the observable behaviour: the discount you opened is the one you counsel about and book.

The counsel test logs in to IM as user 2001 inline, and its `customerId` assertion depends on that login. A second counsel test needs the same login. Rather than copy the anonymous `TIMCallBack` with its two empty methods, I move it into a private `imLogin()` helper and call it from both tests. The existing test's comments stay accurate: the login still happens before the screen starts, and `customerId` still matches the 2001 used there.

The new counsel test serves 402 as "悦享餐饮", logs in and opens `detail(402L)`. It asserts the request param is "402" and waits for the title to show the served brand name, so the click happens only once the loaded discount is on screen. It then clears started intents with `Ui.lastStarted()` and clicks `btn_counsel`. The send-product body must carry `customerId` 2001, `productId` 402 and `type` 3. The same `app.await("home", ...)` poll as the existing test then confirms the flow still ends at HomeActivity.

For booking, the gate is already covered by `bookingIsMemberGated`, which shows the members-only dialog, the VIP screen, and then the form once membership is saved. The new test doesn't repeat the gate. It saves membership through `app.session().getCustomerSession().saveMembership(1, "VIP会员", "2027-01-01 00:00:00")` before the screen starts, so the click goes straight to the form whether or not the served discount is members-only.

That choice matters. My minimal 402 answer may not carry whatever field marks a discount as members-only, and a member passes the gate either way. The test then asserts `bundle_data` 1, the discount-booking marker the existing test documents, and `id` 402L on the PublishActivity intent.

There are edge cases to keep in mind. `server().put` replaces the get-branddiscount answer only for the test that calls it, as the content test already relies on, so the 401 tests keep their default answer. Saving membership before `app.start` rather than mid-test is deliberate, since the mid-test path is exactly what `bookingIsMemberGated` covers.

`Ui.lastStarted()` is called after the title appears and before the click, mirroring the existing tests, so `Ui.started(...)` sees only what the click started. The id is built into the JSON by string concatenation from a long, which yields `"id":402` without quotes, matching the numeric id in the content test's JSON.

The file's header says the detail starts from a shared intent for discount 401. That stops being the whole truth once two tests open 402, so I reword it to say the intent is for 401 unless a test opens another id to check that the screen carries the discount it was opened with. No check is loosened.

The existing tests keep every assertion. The only change inside an existing test is that the counsel test's inline IM login becomes a call to the helper that does the same login with the same user, signature and empty callbacks.

@@ -1,7 +1,8 @@
 /*
  * Covers the brand-discount flow: the category list and its search, the detail screen's counsel
  * card, its rendering of activity content rows, and booking gated on membership. The list's module
- * bean is built inline from JSON, and the detail starts from a shared intent for discount 401;
+ * bean is built inline from JSON, and the detail starts from a shared intent for discount 401, or
+ * for another id when a test checks that the screen carries the discount it was opened with;
  * where a test needs other data it swaps the server's answer with server().put before starting the
  * screen. Membership is granted mid-test by saving it on the customer session, and the detail that
  * is already open is expected to use it on the next click.
@@ -47,7 +48,38 @@
      * Detail intent for discount 401, passed as a long extra named id.
      */
     private Intent detail() {
-        return new Intent(app.app(), DiscountDetailActivity.class).putExtra("id", 401L);
+        return detail(401L);
+    }
+
+    /**
+     * Detail intent for the given discount, passed as a long extra named id.
+     */
+    private Intent detail(long id) {
+        return new Intent(app.app(), DiscountDetailActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Makes get-branddiscount answer with the given discount instead of the default 401, so a test
+     * can tell the opened discount's id from a fixed one. The activity content is an empty list.
+     */
+    private void serveDiscount(long id, String brandName) {
+        app.server().put("GET customer/product/get-branddiscount", Ui.json("{\"id\":" + id + ",\"brandName\":\"" + brandName
+                + "\",\"discount\":\"9\",\"activityContent\":\"[]\"}"));
+    }
+
+    /**
+     * IM login as user 2001; the callbacks are empty and not waited on.
+     */
+    private void imLogin() {
+        TIMManager.getInstance().login("2001", "sig-customer-2001", new com.tencent.imsdk.TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     // The list of the first category, a search, a row to the detail.
@@ -91,17 +123,8 @@
     // Counsel sends the discount to the butler (send-product type 3, then an IM card) and returns home.
     @Test
     public void counselSendsCardAndGoesHome() {
-        // IM login as user 2001 before the screen starts; the callbacks are empty and not waited
-        // on.
-        TIMManager.getInstance().login("2001", "sig-customer-2001", new com.tencent.imsdk.TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        // IM login as user 2001 before the screen starts.
+        imLogin();
         DiscountDetailActivity detail = app.start(DiscountDetailActivity.class, detail());
         assertEquals("401", app.awaitRequest("customer/product/get-branddiscount").params.get("id"));
         Ui.lastStarted();
@@ -113,6 +136,28 @@
         // Type 3 marks a discount in send-product, where a service sends 1.
         assertEquals(3, body.get("type").getAsInt());
         // Polls the started intents until HomeActivity appears after counsel.
+        app.await("home", () -> {
+            Intent next = app.nextStarted();
+            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    // Counsel on a discount other than 401 loads and sends that discount, not a fixed one.
+    @Test
+    public void counselSendsTheOpenedDiscount() {
+        serveDiscount(402L, "悦享餐饮");
+        imLogin();
+        DiscountDetailActivity detail = app.start(DiscountDetailActivity.class, detail(402L));
+        // The detail is requested by the id from the intent.
+        assertEquals("402", app.awaitRequest("customer/product/get-branddiscount").params.get("id"));
+        AppRule.await("the detail", () -> "悦享餐饮".equals(((android.widget.TextView) detail.findViewById(R.id.title_detail)).getText().toString()));
+        Ui.lastStarted();
+        Ui.click(detail.findViewById(R.id.btn_counsel));
+        JsonObject body = app.awaitRequest("customer/product/send-product").json();
+        assertEquals(2001, body.get("customerId").getAsInt());
+        // The card is for the opened discount 402.
+        assertEquals(402, body.get("productId").getAsInt());
+        assertEquals(3, body.get("type").getAsInt());
         app.await("home", () -> {
             Intent next = app.nextStarted();
             return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
@@ -163,4 +208,21 @@
         assertEquals(1, form.getIntExtra("bundle_data", -1));
         assertEquals(401L, form.getLongExtra("id", 0));
     }
+
+    // A member booking a discount other than 401 gets the form for that discount.
+    @Test
+    public void bookingCarriesTheOpenedDiscount() {
+        serveDiscount(402L, "悦享餐饮");
+        // Membership is saved before the screen starts, so the gate lets the booking through at once.
+        app.session().getCustomerSession().saveMembership(1, "VIP会员", "2027-01-01 00:00:00");
+        DiscountDetailActivity detail = app.start(DiscountDetailActivity.class, detail(402L));
+        assertEquals("402", app.awaitRequest("customer/product/get-branddiscount").params.get("id"));
+        AppRule.await("the detail", () -> "悦享餐饮".equals(((android.widget.TextView) detail.findViewById(R.id.title_detail)).getText().toString()));
+        Ui.lastStarted();
+        Ui.click(detail.findViewById(R.id.btn_book));
+        Intent form = Ui.started(PublishActivity.class);
+        // Still a discount booking, now for the opened discount 402.
+        assertEquals(1, form.getIntExtra("bundle_data", -1));
+        assertEquals(402L, form.getLongExtra("id", 0));
+    }
 }
